When dependencies of a node are collected, role ids taken from access control lists land in the same set as the ids of the nodes it really refers to. A caller cannot tell afterwards whether an id is there because the node uses it or because a role has access.

Callers should be able to receive the role ids separately, or leave them out, when scanning content, attributes or a whole node, including nested streams and symlink targets. Group ids still count as ordinary references. Existing calls must keep compiling and collect exactly what they collect today.

The collecting side takes a single DoubleSet and passes it everywhere. In the content scan, the branch for tag 154 hands the raw ACL bytes and that set to Acl.tryLoadRoles, and the branch for tag 202 recurses into the nested stream with the same set. The attribute scan does the same with aclContent once it knows the ACL is not inherited. Whatever comes out is one flat collection of doubles.

The cause of the problem is that mixing. An id in the set may mean that the node refers to another node, or only that some role appears in an ACL. Those are different facts: the first matters when I ask what a node needs in order to work, the second when I ask who may touch it. Once both are plain doubles in one set, the origin is lost and no later step can recover it from the set alone.

Take a content stream with a direct reference to node 42, an ACL under tag 154 naming role 77, and a nested 202 stream with a reference to node 43. Assuming Acl.tryLoadRoles picks up 77 as its name suggests, the present lines leave 42, 77 and 43 in the one set. Nothing marks 77 as a role. With a second set supplied, the first one holds 42 and 43 and the second holds 77.

The attribute side behaves the same way. If the node belongs to groups 5 and 7 and its own ACL names role 77, the caller gets 5, 7 and 77 together today. Under the new form it gets 5 and 7 in the first set and 77 in the other. If the attributes say the ACL is inherited, no role is loaded in either case, because the isAclInherited check stays in front of the call.

I want the origin preserved at the point where it is known, which is exactly the two calls to Acl.tryLoadRoles. So each of the four collecting methods gains a form with an extra DoubleSet parameter, roles, and those two calls write there instead of into set. Everything else that the scans find keeps going to set. That is a small change to the logic and mostly a matter of carrying the parameter through.

A boolean that switches roles on or off is the obvious alternative. It would let a caller drop the roles, but a caller wanting both kinds apart would have to scan twice and subtract. Subtraction is also wrong when the same id is referenced directly and named in an ACL: it would vanish from one of the two answers. With two sets such an id simply appears in both, which is the truthful result.

Leaving roles out is still a reasonable wish, so null for roles means that the ACL is not examined for them. In the content scan, the tag is then passed over without reading its bytes, and the loop moves on to the next one. In the attribute scan, the condition becomes !isAclInherited && roles != null. This saves the caller from creating a set only to throw it away, and probably saves some work inside Acl too.

The two-argument methods have to stay, because the content cache and the global and per-node dependency requests call them with one set. I make each of them delegate with the same set given twice. Every id then reaches the same object through the same calls in the same order as before, so those callers get what they get today. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous.

Recursion is the first place where this could go wrong. The nested 202 call must use the three-argument form and forward roles; if it kept calling the two-argument form, roles found inside a nested stream would slip back into set while top-level ones were separated. In the example above, moving the ACL with role 77 into the nested stream must still put 77 into roles and never into set.

Symlinks are the second place. For a node of type SYMLINK, parseNodeDependencies delegates to getNodeDependencies for the target id, and that call also has to forward roles. Otherwise the caller would see separated results for ordinary nodes and mixed ones for links, which is hard to notice. A target that cannot be resolved still adds nothing, now to either set, since getNodeDependencies returns before it reaches any scan.

Group ids need a decision. They are not taken from an ACL, and I treat membership in a group as a property of the node itself, so they remain in set whatever is passed for roles. The description of the attribute method says so, because somebody reading the word roles might otherwise expect groups there as well. Moving them would also make the new form harder to explain: the rule is simply that roles receives what comes out of an ACL.

Error handling stays as it is. A size overflow in the content is caught around the scan and ids already added remain; the same now holds for ids already put into roles, so a broken stream can leave both sets partly filled. That matches how the single set works today. The throws clauses of the new forms are the same as those of the methods they extend, so no caller has to deal with a new checked exception.

The tests and the replacement of one id by another have no need of this. Asking whether a node depends on a given id is a yes or no question, and rewriting an id is about every place where it occurs. I leave both alone, and I add a sentence to the opening comment so that it describes the collecting job correctly, now that the result may be split between two sets.

A test should build the content stream from the example, with one ACL at the top level and another inside a nested 202 stream, and check three calls: the old form gives the union, two sets give a clean split, and null gives only the direct references. For attributes it should cover an inherited and a non-inherited ACL with groups present. A case with the same id as reference and role should find it in both sets, and one through a symlink should match its target.

@@ -1,6 +1,8 @@
 /*
  * Walks tagged node streams for three related jobs: collecting every node id a node refers to into
  * a DoubleSet, testing whether a node refers to one given id, and rewriting one id into another.
+ * The collecting job can also put the role ids taken from ACLs into a set of their own, or leave
+ * them out.
  * Each job has three parts. A content scanner reads tags 151, 154 and nested 202 streams,
  * recursing into the nested reader. An attribute scanner reads ACL tag 2 with inheritance flag 18,
  * and the group list in tag 105. A node-level method follows a symlink to its target, scans
@@ -39,7 +41,24 @@
     // Зависимости узла
     // ------------------------------------------------------------------------
     
+    /**
+     * Collects all dependencies of the content into one set, role ids from ACLs included.
+     */
     public static void parseContentForDependencies(TaggedReader in, DoubleSet set)
+        throws IOException, TaggedReaderException
+    {
+        parseContentForDependencies( in, set, set );
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Collects the dependencies of the content, keeping role ids apart from node references.
+     *
+     * @param set   receives the ids of the nodes the content refers to
+     * @param roles receives the role ids found in ACLs; null leaves them out, and the same object
+     *              as set puts everything together
+     */
+    public static void parseContentForDependencies(TaggedReader in, DoubleSet set, DoubleSet roles)
         throws IOException, TaggedReaderException
     
     {
@@ -61,21 +80,40 @@
                 break;
 
             case 154: // ACL
-                // Role ids found in the ACL bytes are added to the same set by Acl.tryLoadRoles.
-                Acl.tryLoadRoles( in.getRaw(), set );
+                // Role ids found in the ACL bytes are added to roles by Acl.tryLoadRoles; when the
+                // caller does not want them, the tag is skipped without being read.
+                if( roles == null ) continue;
+                Acl.tryLoadRoles( in.getRaw(), roles );
                 break;
                 
             case 202: // вложенный теговый поток
-                // The nested reader is scanned with the same rules into the same set, to any
+                // The nested reader is scanned with the same rules into the same two sets, to any
                 // depth.
-                parseContentForDependencies( in.getStreamReader(), set );
-                break;
-            }
-        }
-    }
-    //-------------------------------------------------------------------------
-
+                parseContentForDependencies( in.getStreamReader(), set, roles );
+                break;
+            }
+        }
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Collects all dependencies of the attributes into one set, role ids from the ACL included.
+     */
     public static void parseAttributeForDependencies(TaggedReader in, DoubleSet set)
+        throws IOException, TaggedReaderException, SQLException, InterruptedException
+    {
+        parseAttributeForDependencies( in, set, set );
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Collects the dependencies of the attributes, keeping role ids apart from the others.
+     *
+     * @param set   receives the group ids, which never go to roles
+     * @param roles receives the role ids of an ACL that is not inherited; null leaves them out, and
+     *              the same object as set puts everything together
+     */
+    public static void parseAttributeForDependencies(TaggedReader in, DoubleSet set, DoubleSet roles)
         throws IOException, TaggedReaderException, SQLException, InterruptedException
     {
         // The ACL is held rather than used at once because the inheritance flag in tag 18 may come
@@ -108,17 +146,35 @@
 
         /**
          * Если ACL узла не наследуемый
-         * то необходимо получить зависимости по ролям в нем
+         * то необходимо получить зависимости по ролям в нем,
+         * если они нужны вызывающему
          */
-        if( !isAclInherited )
-        {
-            Acl.tryLoadRoles( aclContent, set );
+        if( !isAclInherited && roles != null )
+        {
+            Acl.tryLoadRoles( aclContent, roles );
         }
         
     }
     //-------------------------------------------------------------------------
 
+    /**
+     * Collects all dependencies of the node into one set, role ids from ACLs included.
+     */
     public static void parseNodeDependencies(Node node, DoubleSet set)
+        throws InformException, IOException, SQLException, InterruptedException
+    {
+        parseNodeDependencies( node, set, set );
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Collects the dependencies of the node, keeping role ids apart from the others.
+     *
+     * @param set   receives the ids of referred nodes and of groups
+     * @param roles receives the role ids found in ACLs; null leaves them out, and the same object
+     *              as set puts everything together
+     */
+    public static void parseNodeDependencies(Node node, DoubleSet set, DoubleSet roles)
         throws InformException, IOException, SQLException, InterruptedException
     {
         /**
@@ -129,7 +185,7 @@
         {
             // A symlink contributes its target's dependencies, looked up by id, and not its own
             // content or attributes; a target that is not found adds nothing.
-            getNodeDependencies( node.getRefNodeId(), set );
+            getNodeDependencies( node.getRefNodeId(), set, roles );
         }
         else
         {
@@ -160,7 +216,7 @@
                         // A size overflow inside the content is logged with the node id and
                         // swallowed here, so ids already added stay in the set and the attribute
                         // scan still runs.
-                        parseContentForDependencies( in, set );
+                        parseContentForDependencies( in, set, roles );
                     }
                     catch(TaggedReaderSizeOverflowException ex)
                     {
@@ -173,20 +229,38 @@
             // Attributes are read for every non-symlink node, whether or not it is a BasicNode; a
             // size overflow here is not caught locally and reaches getNodeDependencies.
             TaggedReader in = new TaggedReader( node.getRawAttributes() );
-            parseAttributeForDependencies( in, set );
-        }
-    }
-    //-------------------------------------------------------------------------
-
+            parseAttributeForDependencies( in, set, roles );
+        }
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Collects all dependencies of the node with this id into one set, role ids included.
+     */
     public static void getNodeDependencies(double nodeId, DoubleSet set)
         throws InformException, IOException, SQLException, InterruptedException
     {
+        getNodeDependencies( nodeId, set, set );
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Collects the dependencies of the node with this id, keeping role ids apart from the others.
+     * An id that cannot be resolved adds nothing to either set.
+     *
+     * @param set   receives the ids of referred nodes and of groups
+     * @param roles receives the role ids found in ACLs; null leaves them out, and the same object
+     *              as set puts everything together
+     */
+    public static void getNodeDependencies(double nodeId, DoubleSet set, DoubleSet roles)
+        throws InformException, IOException, SQLException, InterruptedException
+    {
         Node node = MtdEngine.getNode( nodeId );
         if( node == null ) return;
 
         try
         {
-            parseNodeDependencies( node, set );
+            parseNodeDependencies( node, set, roles );
         }
         catch( TaggedReaderSizeOverflowException ex)
         {
